The lobby chat has one input line, but posting to the mural or whispering to specific players needs separate calls that a plain chat client may not offer. A user who types "/msg fulano oi" or "/mural texto" today has that line broadcast word for word to everyone, which can also leak a private message. The server side of the chat should understand these two commands from the bound user. A line whose command is known but incomplete must never reach the room. Unknown commands, and "//" for a literal leading slash, should still go out as ordinary text.

Each logged-in user gets one instance of this class. The methods that speak as the user, namely digitei, termineiDeDigitar, enviaMsg, enviaMsgPrivada and enviaMsgMural, ignore any name the client could send and take the sender from usuario.info(). enviaMsg does nothing but forward: serv.enviaMsg(usuario.info(), msg). Whatever string the client hands over goes to the whole room unchanged.

That is the gap. The interface already offers private messages and mural posts, but only as separate operations, so a client that has just one text box can't reach them. A user's natural habit of typing a slash command then backfires. "/msg fulano encontro no jogo 3" lands in public chat, the opposite of what was meant. The lobby chat belongs to this class, so this is where such lines should be read.

I want a short list of commands. "/msg" takes a comma-separated list of names followed by the text and becomes a private message. "/mural" takes the rest of the line and posts it to the mural. Both go through the existing enviaMsgPrivada and enviaMsgMural of this same object, so the sender stays the bound user. Nothing new is sent to the server; the calls it gets are calls it already takes today.

There is another option. I could add new IDL operations and make every client learn them. That changes the protocol and needs a rebuild on both ends. Reading the text in enviaMsg keeps the wire format as it is. Older clients gain the feature for free, and a client that already calls enviaMsgPrivada directly keeps that path untouched.

The rules for a line in enviaMsg are these. If it does not start with "/", it is broadcast exactly as before. If it starts with "//", one slash is removed and the remainder is broadcast, so a user can still write "//etc" and the room sees "/etc". Otherwise the word after the slash is lowercased and compared with "msg" and "mural". On a match the line is consumed, even if it is malformed. On no match the original line is broadcast verbatim, so "/" alone or "/dança" keeps working as plain chat.

Consuming malformed known commands is deliberate. If "/msg fulano" with no text, or "/msg" alone, fell through to the broadcast, the half-typed private message would be shown to everyone. That is exactly what the feature is meant to stop. There is no channel for sending an error back to the caller, since enviaMsg returns void, so quietly dropping the line is the safest result. The same goes for "/mural" with nothing after it: no empty mural post is created.

For "/msg", the first word after the command is the recipient list and everything after the next space is the text, trimmed. The list is split on commas, each name is trimmed, blanks are dropped, and duplicates are removed in first-seen order with a LinkedHashSet. That way "/msg ana,,ana,bia oi" reaches ana and bia once each. One edge case: the list itself can't contain spaces. "/msg ana, bia oi" treats "ana," as the list and "bia oi" as the text, so only ana receives "bia oi". That follows from splitting on the first space, and the help text in clients should show the form without spaces. If every name turns out blank, as in "/msg , oi", nothing is sent.

Two examples. Today enviaMsg("/msg ana oi") calls serv.enviaMsg with the bound user's info and the text "/msg ana oi", visible to the whole lobby. With the new rules it calls serv.enviaMsgPrivada with the same info, the destinations {"ana"} and the text "oi". Today enviaMsg("//sair") broadcasts "//sair". Afterwards it broadcasts "/sair". enviaMsg("olá") broadcasts "olá" under both.

The command names and the prefix go into package-level constants next to the fields rather than into string literals scattered through the parsing. Three small helpers sit beside the methods they feed. The private-message helper and the recipient splitter go right after enviaMsgPrivada, the mural helper after enviaMsgMural, and the dispatcher at the end of the class. The splitter is static because it only touches its argument. The generic Set and LinkedHashSet need two new java.util imports. The project probably builds on Java 5 or later given its layout, but that still has to be confirmed before relying on generics.

The class comment says the user-bound calls take identity from the construction object. That stays true, since the commands route through the same methods. I will extend it to mention that chat lines beginning with a slash are read as commands. The constructor, the fields and all public signatures stay as they are, so the construction in ServidorCorba, new GerenciadorDeJogosImpl(this, u), compiles and behaves as before. Nothing outside enviaMsg changes meaning.

I am not touching digitei and termineiDeDigitar. The client's typing indicator is independent of what the line turns out to be. A client that sends termineiDeDigitar after submitting will keep doing so, and the server will clear the indicator whether the line was broadcast, whispered or posted.

A test with a stub ServidorCorba that records calls should pin down several cases. Plain text still goes to enviaMsg. "//x" broadcasts "/x". "/MSG ana oi" whispers "oi" to ana, since the command name is case-insensitive. "/msg ana,,ana,bia oi" yields exactly {"ana","bia"}. "/msg ana", "/msg" and "/mural" produce no server call at all. "/mural aviso" posts "aviso". "/foo bar" is broadcast unchanged. Each case should also check that the sender passed along is the info of the bound user.

@@ -10,13 +10,23 @@
 
 import org.omg.CORBA.StringHolder;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * One instance per logged-in user. Calls that act as the user take the identity from the object
  * given at construction; the rest are passed straight to the server.
+ * Chat lines that start with a slash are read as commands ("/msg nomes texto", "/mural texto");
+ * unknown commands and lines starting with "//" are sent to everyone as text.
  */
 public class GerenciadorDeJogosImpl extends CoGerenciadorDeJogosPOA {
 	UsuarioCorba usuario;
 	ServidorCorba serv;
+
+	/** Marks a chat line as a command instead of text for everyone. */
+	static final String PREFIXO_COMANDO = "/";
+	static final String COMANDO_PRIVADA = "msg";
+	static final String COMANDO_MURAL = "mural";
 
 	public GerenciadorDeJogosImpl(ServidorCorba s, UsuarioCorba u) {
 		this.serv = s;
@@ -45,15 +55,52 @@
 	}
 	
 	public void enviaMsg(String msg) {
+	    if (msg.startsWith(PREFIXO_COMANDO)) {
+	        if (msg.startsWith(PREFIXO_COMANDO + PREFIXO_COMANDO)) {
+	            // "//texto" goes to everyone as "/texto".
+	            serv.enviaMsg(usuario.info(), msg.substring(PREFIXO_COMANDO.length()));
+	            return;
+	        }
+	        if (executaComando(msg.substring(PREFIXO_COMANDO.length())))
+	            return;
+	    }
 	    serv.enviaMsg(usuario.info(), msg);
 	}
 	
 	public void enviaMsgPrivada(String[] dest, String msg) {
 	    serv.enviaMsgPrivada(usuario.info(), dest, msg);
 	}
+
+	private void comandoPrivada(String resto) {
+	    // Incomplete private messages are dropped, never shown to the room.
+	    int espaco = resto.indexOf(' ');
+	    if (espaco < 0)
+	        return;
+	    String[] dest = destinatarios(resto.substring(0, espaco));
+	    String texto = resto.substring(espaco + 1).trim();
+	    if (dest.length == 0 || texto.length() == 0)
+	        return;
+	    enviaMsgPrivada(dest, texto);
+	}
+
+	private static String[] destinatarios(String lista) {
+	    Set<String> nomes = new LinkedHashSet<String>();
+	    String[] partes = lista.split(",");
+	    for (int i = 0; i < partes.length; i++) {
+	        String nome = partes[i].trim();
+	        if (nome.length() > 0)
+	            nomes.add(nome);
+	    }
+	    return nomes.toArray(new String[nomes.size()]);
+	}
 	
 	public void enviaMsgMural(String msg) {
 	    serv.enviaMsgMural(usuario.info(), msg);
+	}
+
+	private void comandoMural(String resto) {
+	    if (resto.length() > 0)
+	        enviaMsgMural(resto);
 	}
 	
 	public CoJogoInfoParaGdJ[] listaJogos() {
@@ -110,4 +157,23 @@
     public CoMensagemMural[] mural() {
         return serv.mural();
     }
+
+    /**
+     * Runs a chat command (the line without its leading slash).
+     * Returns false if the command is unknown, so the line goes out as plain text.
+     */
+    private boolean executaComando(String linha) {
+        int espaco = linha.indexOf(' ');
+        String nome = (espaco < 0 ? linha : linha.substring(0, espaco)).toLowerCase();
+        String resto = espaco < 0 ? "" : linha.substring(espaco + 1).trim();
+        if (COMANDO_PRIVADA.equals(nome)) {
+            comandoPrivada(resto);
+            return true;
+        }
+        if (COMANDO_MURAL.equals(nome)) {
+            comandoMural(resto);
+            return true;
+        }
+        return false;
+    }
 }
